SpanUtil.format breaks on several kinds of input it should tolerate. A null params or placeholders array, or a null entry in either, throws a NullPointerException. An empty placeholder inserts its value at the start of the text. A value that happens to contain a later placeholder gets substituted again, and the wrong spot is filled. Callers pass server-provided values such as names and amounts straight in, so one odd value can crash a screen or garble a message. format should leave placeholders with missing keys alone, treat a missing value as empty, and never rewrite text it has already inserted.

The guard at the top of `format` reads `params.length` and `placeholders.length` directly. A null array for either therefore throws before `StrUtil.toString(format)` is ever reached. Inside the loop, `stb.indexOf(key)` throws on a null key. `stb.replace(..., params[i])` throws on a null value, because `StringBuilder.replace` calls `length()` on the replacement. Only `StringIndexOutOfBoundsException` is caught, so any of these ends as an uncaught exception in the caller. The callers build shop messages from item data such as `min_val` and `name`, so a missing field is a realistic input.

An empty key fails in a quieter way. `stb.indexOf("")` returns 0, and replacing the range 0 to 0 with the param pushes the value in front of the whole message. Nothing a caller could want from an empty placeholder matches that, so an empty or null key should be skipped like a key that is not found.

The worst gap is the one the existing comment admits: each key is searched in the builder as already edited. Take "Buy {0} get {1}" with keys {0},{1} and params "{1}","1". The first pass gives "Buy {1} get {1}". The second pass finds {1} at index 4, inside the value just inserted, and the result is "Buy 1 get {1}". The real placeholder is never filled. Any param carrying the text of a later key, such as a user-chosen name, can trigger this.

One fix the code suggests is to resume searching after the last replacement. That assumes placeholders appear in the format in array order, and the callers pass arrays like {"{0}", "{1}", "{2}"} against translated strings where the order can differ. Another is to build the output in a single left-to-right scan. That would change which occurrence is picked when keys overlap or repeat. I prefer to keep the current rule, the first match in array order, and add one restriction. A match may not overlap any range that holds an inserted value.

To do that I keep a list of `int[]` ranges, each the start and end of a value already put in. A small private helper, `indexOfUnfilled`, walks `stb.indexOf(key, from)` forward and skips any hit for which `index < range[1] && index + key.length() > range[0]`. After each replacement, every range starting at or after the old key's end shifts by the length difference. A match never overlaps a range, so every range lies wholly before or wholly after the replaced key, and no range is split. That makes this simple shift correct. The new range for the value is then recorded.

Zero-length ranges need care because the `{color}`/`{/color}` caller replaces both keys with "". An empty value leaves a range with equal start and end. The overlap test then rejects only a match that strictly crosses that point. So a key formed by joining the text on either side of a removed placeholder is not matched, while a key starting or ending right at the point still is. For "a {color}b{/color} c" the first key sits at 2 and leaves the range [2,2). The second key is found at 3, which does not cross 2, and the result is "a b c", as it is today.

For the null cases, the guard also checks `placeholders == null || params == null`. It returns `StrUtil.toString(format)` as it already does for mismatched lengths, and I extend its comment to match. A null key is skipped through `TextUtils.isEmpty(key)`, which covers the empty key too. A null param becomes "", which clears the placeholder rather than leaving "{1}" showing. I write that conversion out explicitly rather than trusting `StrUtil.toString` with a null. I keep the catch around `replace` and add a `continue` there, so a failed replacement records no range. The loop would have moved on anyway, so nothing visible changes.

The comment above the lookup becomes false and has to be rewritten. It should say that only the first occurrence outside inserted values is replaced. It keeps the existing example and adds the "{1}" one. The new code needs `java.util.ArrayList` and `java.util.List` imports. `appendSpan`, `spanFormat` and `createRectangleDrawable` stay as they are. They already guard their own inputs, and `spanFormat` does only a single replacement, so it cannot reinsert into its own output.

For ordinary input nothing changes: "Buy {0} get {1}" with "2","1" still gives "Buy 2 get 1", and the three-key item message fills as before. The differences show only for the cases above. A null array no longer crashes and returns the format unchanged. A null param clears its placeholder. An empty key is ignored instead of prefixing its value. A value containing another key stays as given.

A test should pin "Buy {0} get {1}" with "{1}","1" to "Buy {1} get 1". It should pin a null second param to "Buy 2 get ", a null placeholders array to the format itself, and an empty key to no change. It should also check that the {color} pair with empty values still collapses to plain text. One more case: keys given out of text order, such as {1},{0} against "{0}-{1}", should still fill both, which shows the ranges shift correctly.

@@ -13,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.lorlabex.tools.StrUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpanUtil {
     
@@ -34,33 +37,87 @@
     
     // 格式化
     public static String format(String format, String[] placeholders, String... params) {
-        // If no params are given or the array lengths differ, the format goes back through
-        // StrUtil.toString and no substitution happens.
-        if(TextUtils.isEmpty(format) || params.length == 0 || placeholders.length != params.length) {
+        // If either array is missing, no params are given or the array lengths differ, the format
+        // goes back through StrUtil.toString and no substitution happens.
+        if(TextUtils.isEmpty(format) || placeholders == null || params == null
+                || params.length == 0 || placeholders.length != params.length) {
             return StrUtil.toString(format);
         }
     
         StringBuilder stb = new StringBuilder(format);
     
+        // Start and end of every value already put in, kept up to date as the builder changes.
+        List<int[]> filled = new ArrayList<>();
+    
         for(int i = 0; i < placeholders.length; i++) {
             String key = placeholders[i];
-            // Each key is looked up in the builder as already edited, so only its first occurrence
-            // is replaced, and text put in for an earlier key is searched too. For example, "Buy
-            // {0} get {1}" with keys {0},{1} and params "2","1" gives "Buy 2 get 1".
-            int keyIndex = stb.indexOf(key);
+            // An empty or missing key would match at index 0 and push its value in front of the
+            // text, so it is skipped like a key that is not found.
+            if(TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Only the first occurrence of each key outside text already put in is replaced, so a
+            // param that itself contains a later key stays as given. For example, "Buy {0} get
+            // {1}" with keys {0},{1} and params "2","1" gives "Buy 2 get 1", and with params
+            // "{1}","1" gives "Buy {1} get 1".
+            int keyIndex = indexOfUnfilled(stb, key, filled);
         
             if(keyIndex < 0) {
                 continue;
             }
+            // A missing param clears the placeholder instead of failing.
+            String value = params[i] == null ? "" : params[i];
     
             try {
-                stb.replace(keyIndex, keyIndex + key.length(), params[i]);
+                stb.replace(keyIndex, keyIndex + key.length(), value);
             } catch(StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
+                continue;
             }
+    
+            int shift = value.length() - key.length();
+            for(int[] range : filled) {
+                if(range[0] >= keyIndex + key.length()) {
+                    range[0] += shift;
+                    range[1] += shift;
+                }
+            }
+            filled.add(new int[]{keyIndex, keyIndex + value.length()});
         }
     
         return stb.toString();
+    }
+    
+    // Finds the first match of key that does not overlap a range in filled. A match only has to
+    // cross a range boundary to count as overlapping, which also skips keys formed where an empty
+    // value joins the text around it.
+    private static int indexOfUnfilled(StringBuilder stb, String key, List<int[]> filled) {
+        int from = 0;
+        
+        while(from <= stb.length()) {
+            int index = stb.indexOf(key, from);
+            
+            if(index < 0) {
+                return -1;
+            }
+            
+            boolean overlaps = false;
+            
+            for(int[] range : filled) {
+                if(index < range[1] && index + key.length() > range[0]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            
+            if(!overlaps) {
+                return index;
+            }
+            
+            from = index + 1;
+        }
+        
+        return -1;
     }
     
     public static GradientDrawable createRectangleDrawable(int solidColor, int strokeColor, int strokeWidth, float[] corner) {
